Header rows in the remote file grid always get a divider line under them, and always reserve the space for it. Some screens want headers to sit flush against the items below with no line, so this should be switchable per decoration. Today's look stays the default.

The decoration paints two strips for each data row and one bottom strip for each header row, all from the same drawable. The bottom offset in getItemOffsets is the drawable's intrinsic height for every item, headers included, whatever is drawn there. A screen that wants plain headers has no way to get them: the HeaderViewHolder branch in onDraw always runs, and the reserved space would stay even if it did not.

I want a boolean on the decoration, true by default, with a public setter. I prefer this to a constructor argument because the only caller builds the decoration from a Context alone, and that call has to keep working unchanged. Turning the line off has to do two things at once. The HeaderViewHolder branch in onDraw must be skipped, and getItemOffsets must reserve no bottom space for header rows. Without the second part the header would sit above an empty band the height of the drawable, which looks like a gap rather than "no divider". The right offset stays as it is for headers, because the switch only concerns the line under them. getItemOffsets tells headers apart the same way onDraw does, through parent.getChildViewHolder and an instanceof check on RemoteFileAdapter.HeaderViewHolder.

Data rows must not change in either state. Holders of other types still get the full offsets and no lines, as before. Changing the flag while the list is attached does not redo the layout on its own, so the setter's doc points callers to invalidateItemDecorations. The class comment describes headers as always getting a bottom strip and every item as always getting bottom space, so it has to say that this is now optional. A test should check that the header offset and the header drawing flip together, and that data rows keep the same offsets and bounds in both states.

Take a 2 by 2 drawable as an example. With the default, a header row gets offsets (0, 0, 2, 2) and a strip drawn 2 pixels high under it, exactly as now. With the line turned off, the same header gets (0, 0, 2, 0) and nothing is drawn for it. A data row gets (0, 0, 2, 2) and both strips either way.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines from one drawable around items of a RecyclerView. getItemOffsets reserves
- * space to the right and below every item, sized by the drawable's intrinsic width and height.
+ * space to the right and below every item, sized by the drawable's intrinsic width and height,
+ * except that header items reserve no space below while header lines are turned off.
  * onDraw works only with a GridLayoutManager. It paints a left strip and a bottom strip for data
- * items and only the bottom strip for header items, choosing by the adapter's view holder types;
- * other holders get no lines.
+ * items and only the bottom strip for header items (if header lines are on, the default),
+ * choosing by the adapter's view holder types; other holders get no lines.
  */
 package com.valbenex.view;
 
@@ -27,17 +28,32 @@
    * intrinsic height sets horizontal strip thickness.
    */
   private Drawable decoration;
+  /** When false, header rows get neither a bottom line nor the space reserved for it. */
+  private boolean headerDividerEnabled = true;
 
   public RemoteFileItemDecoration(Context context) {
     decoration = context.getResources().getDrawable(R.drawable.ae_shape_remote_file_decoration);
   }
 
+  /**
+   * Turns the bottom line under header rows on or off. Data rows are not affected. Call
+   * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+   */
+  public void setHeaderDividerEnabled(boolean enabled) {
+    headerDividerEnabled = enabled;
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // The same offset applies to every item, headers included, whether or not a line is drawn for
-    // it.
-    outRect.set(0, 0, decoration.getIntrinsicWidth(), decoration.getIntrinsicHeight());
+    // The same offset applies to every item whether or not a line is drawn for it, except that
+    // header rows reserve no bottom space while header lines are turned off.
+    int bottom = decoration.getIntrinsicHeight();
+    if (!headerDividerEnabled
+        && parent.getChildViewHolder(view) instanceof RemoteFileAdapter.HeaderViewHolder) {
+      bottom = 0;
+    }
+    outRect.set(0, 0, decoration.getIntrinsicWidth(), bottom);
   }
 
   @Override
@@ -71,8 +87,9 @@
         bottom = top + decoration.getIntrinsicHeight();
         decoration.setBounds(left, top, right, bottom);
         decoration.draw(c);
-      } else if (holder instanceof RemoteFileAdapter.HeaderViewHolder) {
-        // Header rows get only the bottom line, computed the same way as for data items.
+      } else if (headerDividerEnabled && holder instanceof RemoteFileAdapter.HeaderViewHolder) {
+        // Header rows get only the bottom line, computed the same way as for data items, and only
+        // while header lines are turned on.
         left = child.getLeft() - params.leftMargin - decoration.getIntrinsicWidth();
         top = child.getBottom() + params.bottomMargin;
         right = child.getRight() + params.rightMargin + decoration.getIntrinsicWidth();
